The edit prompt accepts a name made only of spaces. The yes button refuses only a truly empty field, so "   " is reported as a valid workgroup name or delete entry. A name typed with stray spaces at either end is also passed on exactly as typed. Chinese input methods often insert full-width spaces, which a plain trim would not catch either. Yes should report the text without surrounding whitespace of any kind, and refuse whitespace-only input the same way it refuses an empty field. A workgroup name pre-filled into the field should follow the same rule.

Today the yes branch of onClick reads the field twice through binding.edtMsg.getText().toString(). The only test is isEmpty(). A zero-length field shows the one-button dialog with the type's hint and returns. Anything else, however meaningless, goes straight to onItemClickListener.onClick(-1, text). The comment above that check even records the gap: spaces alone pass and are sent as typed. For a workgroup prompt this means a group can be named "   ", which will look blank in any list that shows it. It also means "Line A " and "Line A" can both exist as different names.

The cause is simple. Emptiness is judged on the raw field content, and that same raw content is what gets reported. There is no step that brings the text into a normal form before either the check or the report. The fix belongs here rather than in every listener. Both call sites for DELETE and the one for WORKGROUP would otherwise each have to trim and re-validate. They would also have no clean way to show the hint dialog again, because this view owns that dialog.

The obvious tool is String.trim(), but it is not quite enough. trim only strips characters up to U+0020. The Chinese comment in onClick suggests the app is used with Chinese input methods, and those readily produce the ideographic space U+3000. Plain trim leaves that character in place. A no-break space pasted from elsewhere would also survive. So I want a small helper that walks in from both ends. It drops any character that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar catches the no-break spaces that isWhitespace deliberately excludes. String.strip() would also be Unicode-aware, but it needs a newer Java level than I want to rely on on Android, and it still keeps U+00A0. A hand-written loop with substring is plain, standard-library code.

I am splitting this into two private methods. trimWhitespace(String) returns an empty string for null. That lets the constructor path feed it the possibly-null groupName directly. getTrimmedInput() applies it to the field. onClick then reads the field once into a local and uses that single value for both the emptiness check and the report. That removes the double read as a side effect.

In the blank case I also put the trimmed value back into the field before showing the dialog. For whitespace-only input that value is empty, so the field is cleared and its hint text becomes visible again behind the dialog. Otherwise the user would see an apparently filled field next to a message telling them to fill it. I do this only in the refusal branch. On success the listener receives the trimmed text and the view is normally dismissed by the caller anyway, so rewriting the field there would be pointless.

The pre-fill in initView follows the same rule. It currently writes groupName into the field whenever it is not null, spaces included. A name of " Team 1 " would appear padded. A name of "  " would hide the hint behind invisible characters, and pressing yes at once would report it. With the change, the trimmed name is written only when something remains. A null or blank groupName now leaves the field empty with its hint showing. That matches what happens today for null, and is visibly equivalent to today for "".

Two worked examples. With type WORKGROUP and the field holding "  Line A  ", the present code calls onClick(-1, "  Line A  "). The new code calls onClick(-1, "Line A"). With the field holding two ideographic spaces, the present code calls onClick(-1, text) with those two characters as the text. The new code gets an empty string from the helper, clears the field, shows the one-button dialog with the hint15 string and the confirm label, and calls no listener at all.

DELETE is affected in the same way as WORKGROUP, on purpose. The rule lives in onClick after the per-type hint has been chosen, so both types trim and both refuse blank input. The no button is untouched and still reports onClick(-1) with no text. The button labels, the delete notice visibility and the text-size pass in setView stay as they are.

Callers need no change. Every construction of this view passes the same five arguments in the same order. The existing fragment tests only assert that the shown dialog is an instance of this class, which remains true. Listeners that already trimmed on their side will see no difference. Listeners that stored the raw text will now store cleaner values. That is the point of the task, but it is also something a caller can notice, so the class comment and the onClick comments must say it.

Some comments become false and must be rewritten. The header says yes reports the text unless the field is empty. The comment over the emptiness check says spaces pass. The comment at the top of onClick says yes adds "the text". The pre-fill comment says the field is filled whenever a group name was given. The field comment about a null dialogType still holds, because both switch statements remain.

Edge cases for the helper. A string whose interior contains spaces, such as "Line  A", keeps them, because only the ends are stripped. A string of only one whitespace character produces start == end and returns the empty substring. A null input short-circuits to the empty string before any indexing. Surrogate pairs are never split, since no whitespace character in Java's sense is a surrogate, so the loops stop before touching one.

A unit test should pin down three outcomes. Pressing yes with "  Line A  " must report exactly "Line A". Pressing yes with "\u3000\u3000" must report nothing, must clear the field and must show the hint dialog. Building a WORKGROUP view with groupName "   " must leave the field empty, while " Team 1 " must show "Team 1". The no button should still report onClick(-1) regardless of what the field holds.

@@ -3,8 +3,9 @@
  * OnItemClickListener. The DialogType picks the field hint, the button label and whether the
  * delete notice shows, both when the view is built and when yes is pressed. The constructor stores
  * the type and group name before inflating, because initView reads them. No reports onClick(-1).
- * Yes reports onClick(-1, text), unless the field is empty, in which case a one-button dialog
- * repeats the hint.
+ * Yes reports onClick(-1, text) with leading and trailing whitespace removed, full-width and
+ * no-break spaces included, unless nothing is left. In that case the field is cleared and a
+ * one-button dialog repeats the hint.
  */
 package com.garlalix.torque.customView;
 
@@ -52,9 +53,11 @@
             case WORKGROUP:
                 binding.txtDeleteHint.setVisibility(GONE);
                 binding.edtMsg.setHint(activity.getString(R.string.hint15));
-                // Only WORKGROUP pre-fills the field, and only when a group name was given.
-                if(groupName!=null){
-                    binding.edtMsg.setText(groupName);
+                // Only WORKGROUP pre-fills the field, and only when a group name with something
+                // other than whitespace was given. The name is shown trimmed, as yes would send it.
+                String trimmedName = trimWhitespace(groupName);
+                if(!trimmedName.isEmpty()){
+                    binding.edtMsg.setText(trimmedName);
                 }
                 binding.btnYes.setText(activity.getString(R.string.confirm));
                 break;
@@ -71,11 +74,44 @@
         binding.btnNo.setTextSize(UiTool.getZoom(activity,binding.btnNo.getTextSize()));
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, read once so that the
+     * check and the report in onClick see the same value.
+     */
+    private String getTrimmedInput(){
+        return trimWhitespace(binding.edtMsg.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace. String.trim only removes characters up to U+0020,
+     * so a full-width space from an input method or a no-break space would survive it; this also
+     * removes every character that Character.isWhitespace or Character.isSpaceChar accepts.
+     * A null value gives an empty string.
+     */
+    private static String trimWhitespace(String value){
+        if(value==null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start<end && isTrimmable(value.charAt(start))){
+            start++;
+        }
+        while(end>start && isTrimmable(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isTrimmable(char c){
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both buttons report -1 as the index. Only yes adds the text, so the listener tells them
-        // apart by which overload is called.
+        // Both buttons report -1 as the index. Only yes adds the trimmed text, so the listener
+        // tells them apart by which overload is called.
         switch (v.getId()){
             case R.id.btnNo:
                 onItemClickListener.onClick(-1);
@@ -91,12 +127,16 @@
                         hint = activity.getString(R.string.hint15);
                         break;
                 }
-                // Only a zero-length string is refused. Spaces alone pass and are sent as typed.
-                if(binding.edtMsg.getText().toString().isEmpty()){
+                // Leading and trailing whitespace, full-width spaces included, is dropped. Text
+                // that is only whitespace is refused like an empty field, and the field is cleared
+                // so that its hint shows again behind the dialog.
+                String text = getTrimmedInput();
+                if(text.isEmpty()){
+                    binding.edtMsg.setText(text);
                     activity.showCustomOneBtnDialog(hint,activity.getString(R.string.confirm),null);
                     return;
                 }
-                onItemClickListener.onClick(-1,binding.edtMsg.getText().toString());
+                onItemClickListener.onClick(-1,text);
 
                 break;
         }
